A line in btmOther.props can end in stray spaces or tabs, which is easy to do when the file is edited by hand. Such a value is silently ignored. Learning_Mode set to ON followed by a space leaves learning mode off, and a pool size or limit written as 4 followed by a space quietly falls back to the built-in default. Nothing shows that the setting was dropped.

Each setting should be read with surrounding whitespace ignored. Otherwise the agent runs with a configuration different from the one the operator wrote and can see in the file.

The constructor loads btmOther.props into a java.util.Properties object and reads eight settings from it. Learning_Mode is matched against ON, TRUE or YES with equalsIgnoreCase. The seven numeric values are passed straight from learningProps.getProperty into Integer.parseInt or Long.parseLong. Each numeric read sits in its own try block, and the catch restores the built-in default when parsing fails. The four pool settings also fall back to their defaults when negative.

The weakness is in what Properties.load hands back. It strips whitespace between the separator and the start of the value, but it keeps everything up to the end of the line. That includes trailing spaces and tabs. None of the reads trims the string, so trailing whitespace reaches the comparison or the parser as part of the value.

Integer.parseInt("4 ") throws NumberFormatException, and "ON ".equalsIgnoreCase("ON") is false. In both cases the code takes the path it uses for a missing or invalid setting. That path is meant for absent keys, but here it swallows an intended value with no trace.

Take Core_Pool_Size=4 followed by a space, with Max_Pool_Size absent. Today the parse fails and corePoolSize becomes 2. Max_Pool_Size is absent, so parseInt(null) throws and maxPoolSize falls back to 3. The adjustment step leaves 3 alone because it is already above 2, so the pool runs with core 2 and max 3. After the fix the value reads as 4. maxPoolSize still starts at 3, and because 3 <= 4 the adjustment lifts it to 5, which is what the written core size implies under the existing rule.

The second example is Learning_Mode=ON with a trailing space. Today checkLearningMode returns false. The agent code probably skips all learning work, since the transformer, the instrumentation helper and the request identifier all gate on isLearningMode. After the fix the value compares as ON and learning mode turns on.

The natural place to trim is the private getProperty helper. It already exists as a thin wrapper over learningProps.getProperty, but nothing in the constructor calls it. I make it return the value trimmed, or null when the key is absent, and route every read through it.

Once every read goes through one helper, the seven copies of the try/parse/default pattern also have to change. Rather than add a trim inside each block, I replace them with two small helpers: readInt for the int settings and readLong for keepAliveTime. Each takes the key, the default and a flag saying whether a negative value is rejected.

That keeps the trimming in exactly one place, so a future setting cannot forget it. It also keeps each setting to one line that states its default next to its key. The alternative, trimming inline in seven places, leaves the same repetition that let the gap exist.

The helpers deliberately keep the existing behaviour for everything except whitespace. A missing key still yields null, and parseInt(null) or parseLong(null) still throws NumberFormatException into the catch that returns the default. The catch still takes Exception, as the original blocks did. The four pool settings pass true for rejecting negatives, so a negative value still gives 2, 3, 5000 or 50. Fast_Methods_Per_Request, Slow_Methods_Per_Request and Slow_Method_Invocation_Limit pass false, so zero and negatives are still kept as read. That keeps the comment above them accurate.

The order of reads stays the same. The core and max pool reads come first, followed by the line that raises maxPoolSize above corePoolSize. That line stays between them and the keep-alive read, untouched, so the adjustment still sees the parsed values.

The comment above the pool reads describes the NumberFormatException trick, so I rewrite it to say that values are read without surrounding whitespace and that missing, unparseable or negative pool values take their defaults. The comment in checkLearningMode gains the note about ignored whitespace, and getProperty gets a short doc comment explaining why it trims. Nothing public changes: the static getters, getInstance and the field defaults keep their names and values. A file without trailing whitespace produces exactly the same fields as before.

Some edge cases need care. A value made only of spaces trims to the empty string, which still fails to parse and still takes the default, as an empty value does today. Learning_Mode with only whitespace stays off. Internal whitespace such as "1 000" is not touched and still falls back, which is right because it is not a number. Leading whitespace was already removed by Properties.load, so trimming it again does no harm.

A test should write a props file whose Learning_Mode and several numeric values carry trailing spaces and tabs. After getInstance it should assert that learning mode is on and the numbers match what was written. It should also cover the Core_Pool_Size example, with a written core of 4 giving a max of 5, and show that a negative Queue_Capacity with trailing whitespace still yields 50. Because the holder builds the singleton once per class loader, such a test probably needs its own JVM fork or a fresh loader alongside the existing learning-mode test.

@@ -49,58 +49,22 @@
 
 			learningMode = checkLearningMode();
 
-			// Parsing a missing key throws NumberFormatException, so an absent setting takes its
-			// default through the catch.
-			try {
-				corePoolSize = Integer.parseInt(learningProps.getProperty("Core_Pool_Size"));
-				corePoolSize = corePoolSize < 0 ? 2 : corePoolSize;
-			} catch (Exception e) {
-				corePoolSize = 2;
-			}
-
-			try {
-				maxPoolSize = Integer.parseInt(learningProps.getProperty("Max_Pool_Size"));
-				maxPoolSize = maxPoolSize < 0 ? 3 : maxPoolSize;
-			} catch (Exception e) {
-				maxPoolSize = 3;
-			}
+			// Values are read with surrounding whitespace removed; a missing, unparseable or
+			// (for the pool settings) negative value takes its default.
+			corePoolSize = readInt("Core_Pool_Size", 2, true);
+			maxPoolSize = readInt("Max_Pool_Size", 3, true);
 
 			// setting value greater than corePool otherwise it throws exception
 			maxPoolSize = maxPoolSize <= corePoolSize ? (corePoolSize + 1) : maxPoolSize;
 
-			try {
-				keepAliveTime = Long.parseLong(learningProps.getProperty("Keep_Alive_Time"));
-				keepAliveTime = keepAliveTime < 0 ? 5000 : keepAliveTime;
-			} catch (Exception e) {
-				keepAliveTime = 5000;
-			}
-
-			try {
-				queueCapacity = Integer.parseInt(learningProps.getProperty("Queue_Capacity"));
-				queueCapacity = queueCapacity < 0 ? 50 : queueCapacity;
-			} catch (Exception e) {
-				queueCapacity = 50;
-			}
+			keepAliveTime = readLong("Keep_Alive_Time", 5000, true);
+			queueCapacity = readInt("Queue_Capacity", 50, true);
 
 			// These three limits are not range-checked, so zero or negative values are kept as
 			// read.
-			try {
-				fastMethodLimit = Integer.parseInt(learningProps.getProperty("Fast_Methods_Per_Request"));
-			} catch (Exception e) {
-				fastMethodLimit = 100;
-			}
-
-			try {
-				slowMethodLimit = Integer.parseInt(learningProps.getProperty("Slow_Methods_Per_Request"));
-			} catch (Exception e) {
-				slowMethodLimit = 100;
-			}
-
-			try {
-				slowMethodExecutionCount = Integer.parseInt(learningProps.getProperty("Slow_Method_Invocation_Limit"));
-			} catch (Exception e) {
-				slowMethodExecutionCount = 25;
-			}
+			fastMethodLimit = readInt("Fast_Methods_Per_Request", 100, false);
+			slowMethodLimit = readInt("Slow_Methods_Per_Request", 100, false);
+			slowMethodExecutionCount = readInt("Slow_Method_Invocation_Limit", 25, false);
 
 		} catch (IOException ex) {
 		} finally {
@@ -126,8 +90,13 @@
 		return LazyHolder.INSTANCE;
 	}
 
+	/**
+	 * Returns the value for key with leading and trailing whitespace removed, or null when the key
+	 * is absent. Properties.load keeps trailing blanks, so untrimmed values would not parse.
+	 */
 	private String getProperty(String key) {
-		return learningProps.getProperty(key);
+		String value = learningProps.getProperty(key);
+		return value == null ? null : value.trim();
 	}
 
 	private boolean containsKey(String key) {
@@ -135,14 +104,39 @@
 	}
 
 	private boolean checkLearningMode() {
-		String allowTransfomerMode = learningProps.getProperty("Learning_Mode");
-		// ON, TRUE or YES in any case enables learning mode; any other value, or none, leaves it
-		// off.
+		String allowTransfomerMode = getProperty("Learning_Mode");
+		// ON, TRUE or YES in any case, ignoring surrounding whitespace, enables learning mode; any
+		// other value, or none, leaves it off.
 		if (allowTransfomerMode != null && (allowTransfomerMode.equalsIgnoreCase("ON")
 				|| allowTransfomerMode.equalsIgnoreCase("TRUE") || allowTransfomerMode.equalsIgnoreCase("YES"))) {
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Parses the trimmed value for key. Returns defaultValue when the key is absent or the value is
+	 * not a number, and also when rejectNegative is set and the value is below zero.
+	 */
+	private int readInt(String key, int defaultValue, boolean rejectNegative) {
+		try {
+			int value = Integer.parseInt(getProperty(key));
+			return rejectNegative && value < 0 ? defaultValue : value;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Long counterpart of readInt, with the same fallback rules.
+	 */
+	private long readLong(String key, long defaultValue, boolean rejectNegative) {
+		try {
+			long value = Long.parseLong(getProperty(key));
+			return rejectNegative && value < 0 ? defaultValue : value;
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	public static int getSlowMethodLimit() {
